The now-playing panel's play button can act on a different song from the one the panel shows. If a song is paused and the user opens another queued song, pressing play resumes the paused song. If music is playing and the user opens another song, the button reads "Pause" and pauses the playing song. If the opened song is not in the queue, play starts some other queued entry. Pressing play should always pause, resume or start exactly the song on screen. It should read "Pause" only for the song that is actually playing, and it should do nothing when the shown song cannot be played.

The play button's click handler picks its action from one fact: whether `PlayerService.player` is null. If it is null it sends `ACTION_PLAY`. Otherwise it sends `ACTION_TOGGLE`. The handler's own comment says play means "play the shown song". The doc of `openSong` says the opened song "becomes the current song so that the play button plays it". So `ACTION_PLAY` probably starts the queue entry at `PlayerState.currentIndex`, and `ACTION_TOGGLE` probably pauses or resumes whatever the service already holds.

The trouble is that the panel's contents and the player's contents can drift apart. Nothing in the button logic checks for that.

`openSong` looks the song up with `indexOf`. It moves `currentIndex` whenever the song is queued and `PlayerService.isPlaying()` is false. A paused player counts as not playing, so `currentIndex` moves even though the service still holds the old song. Take the queue [A, B, C] with B paused, so the player is non-null and `currentIndex` is 1. The user opens C. Today `currentIndex` becomes 2, the panel shows C and the label reads Play. Pressing it sends `ACTION_TOGGLE`, which most likely resumes B while C stays on screen.

Now suppose B is playing and the user opens A. `currentIndex` stays 1 and the panel shows A. `showSong` labels the button from `PlayerService.isPlaying()` alone, so it reads Pause. Pressing it pauses B.

Finally, if the opened song is not in the queue at all, `indexOf` gives -1. The panel shows the song, but the button still plays or toggles whatever `currentIndex` points at.

The out-of-range case in `refreshPanel` has the same shape. With `currentIndex` 5 and three songs, the panel shows entry 0 and never writes the 0 back. The button then sends `ACTION_PLAY` with an index that matches nothing on screen.

My fix gives the panel a precise idea of which queue position it shows, and lets the play button compare that position with the one the player holds.

`showSong` gains an index parameter, the queue position the song came from, or -1. That value is stored next to `shownSong` in a new `shownIndex` field. `refreshPanel` passes the index it actually read, including the clamped 0. `openSong` passes its `indexOf` result. The favourite toggle passes `shownIndex` back when it redraws.

I store the position instead of recomputing it with `indexOf` because a queue can hold the same song twice. Take [A, B, A] with `currentIndex` 2 and A playing. `refreshPanel` shows the A at position 2. `indexOf` would report 0, and the panel would wrongly think the playing song is not the one on screen.

The queue is static and might change between a redraw and a click. So a small helper, `shownQueueIndex`, trusts `shownIndex` only while the queue still holds `shownSong` at that position, and otherwise falls back to `indexOf`. A second helper, `isShownSongHeld`, answers whether the player holds a given position: the index is non-negative, `PlayerService.player` is non-null, and the index equals `currentIndex`.

For that comparison to mean anything, `currentIndex` has to keep naming the song the service holds once a player exists. So `openSong` now moves `currentIndex` only while `PlayerService.player` is null, instead of whenever nothing is playing. While nothing is prepared, the old behaviour stands: opening a queued song makes it current, so a later `onStart` refresh still shows it. That matters for the home screen, which opens the first queue entry through `openSong`.

Once the service holds a song, playing or paused, `currentIndex` stays on that song. The play button moves it to the shown position at the moment it starts the shown song.

The click handler then does the following. If the shown song has no queue position, it returns. If the player holds that position, it sends `ACTION_TOGGLE`. Otherwise it writes the position into `currentIndex` and sends `ACTION_PLAY`.

Running the examples through the new logic:

- Paused B, opened C: `currentIndex` stays 1 and `shownIndex` is 2. The label reads Play. Pressing it sets `currentIndex` to 2 and sends `ACTION_PLAY`, so C starts.
- Playing B, opened A: the label reads Play, because position 0 is not held. Pressing it sets `currentIndex` to 0 and starts A.
- Out-of-range index 5: the panel shows entry 0 with index 0. The press writes 0 into `currentIndex` before `ACTION_PLAY`, so the started song is the one on screen. I keep `refreshPanel` from writing the clamp back itself and amend its comment to say the play button does it.

I considered making the service play an arbitrary song by putting it in the intent. Each press is a bare `startService` carrying only the action, and the service's handling of extras is outside this class. Changing that protocol is not warranted here, so a song outside the queue simply cannot be played from the panel. `showSong` therefore disables the play button when `shownQueueIndex` is negative, and also for the empty panel. The handler's early return is a second guard in case the queue changes under a drawn panel.

One consequence: while B plays and the user views an unqueued song, the panel cannot pause B until the next refresh brings B back. I prefer that to a Pause button that stops a song the panel does not show.

Next and previous stay as they are. They step through the queue relative to `currentIndex`, which is what their labels promise, and the service's refresh afterwards redraws the panel.

The label rule becomes: Pause only when `PlayerService.isPlaying()` is true and the shown position is held. It is still a snapshot taken at redraw time, as the existing comment says. The comments change to match: the class header describes what the play button acts on, the field explains why the position is kept separately, `openSong`'s doc and comment describe the new `currentIndex` rule, and `refreshPanel`'s comment explains where the clamp is written.

`showSong` stays private, so no outside caller is affected. `openSong` keeps its signature. Callers notice two differences. After `openSong` while a player is paused, `currentIndex` no longer moves until play is pressed. And the play button is disabled for unqueued songs.

A test should cover these cases. With a paused player and a different queued song opened, one press must set `currentIndex` to that song and send `ACTION_PLAY`. With the shown song held, the press must send `ACTION_TOGGLE`. With a duplicated song at the current position, the label must read Pause while playing. With an unqueued song, the button must be disabled and send nothing. With an out-of-range index, the press must leave `currentIndex` at 0.

@@ -2,7 +2,10 @@
  * Builds the shared frame for the main screens and keeps the now-playing panel in step with the
  * static queue in PlayerState. The panel shows PlayerState.playlist at currentIndex, or entry 0
  * when the index is out of range. Its play, next and previous buttons send intents to
- * PlayerService rather than driving playback themselves. It refreshes on creation, on every
+ * PlayerService rather than driving playback themselves. The play button always acts on the
+ * song the panel shows: it pauses or resumes that song only when it is the one the player
+ * holds, starts it from the queue otherwise, and is disabled when the shown song is not queued.
+ * It refreshes on creation, on every
  * onStart and whenever a sticky Album event arrives, and it listens to the bus only between
  * onStart and onStop.
  */
@@ -59,6 +62,9 @@
     Button favouriteButton;
     // The song the panel shows
     Song shownSong;
+    // Queue position the panel took shownSong from, or -1 when it is not in the queue. Kept
+    // separately because a queue may hold the same song twice and indexOf finds only the first.
+    int shownIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,20 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing prepared yet: play the shown song, otherwise pause/resume
-                sendAction(PlayerService.player == null ? PlayerService.ACTION_PLAY : PlayerService.ACTION_TOGGLE);
+                int index = shownQueueIndex();
+                if (index < 0) {
+                    // The shown song is not in the queue, so the service has no way to play it
+                    return;
+                }
+                if (isShownSongHeld(index)) {
+                    // The player holds the shown song: pause or resume it
+                    sendAction(PlayerService.ACTION_TOGGLE);
+                } else {
+                    // Nothing prepared, or the player holds another song: start the shown one.
+                    // ACTION_PLAY starts the queue entry at currentIndex.
+                    PlayerState.currentIndex = index;
+                    sendAction(PlayerService.ACTION_PLAY);
+                }
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +138,7 @@
                 } else {
                     favoritesStore.addFavorite(shownSong);
                 }
-                showSong(shownSong);
+                showSong(shownSong, shownIndex);
             }
         });
 
@@ -152,17 +170,19 @@
     }
 
     /**
-     * Shows song in the now-playing panel; when it is in the play queue, it becomes the current
-     * song so that the play button plays it.
+     * Shows song in the now-playing panel; the play button then plays it when it is in the play
+     * queue, and is disabled when it is not.
      */
     public void openSong(Song song, String source) {
-        // indexOf relies on Song's equals. While music plays, currentIndex is not moved. A song
-        // not in the queue is displayed, but currentIndex keeps pointing at the previous entry.
+        // indexOf relies on Song's equals. currentIndex is moved only while no player is
+        // prepared: once the service holds a song, playing or paused, currentIndex keeps
+        // pointing at that song so that the play button can tell it apart from the shown one,
+        // and it is moved when the play button starts the shown song.
         int index = PlayerState.playlist.indexOf(song);
-        if (index >= 0 && !PlayerService.isPlaying()) {
+        if (index >= 0 && PlayerService.player == null) {
             PlayerState.currentIndex = index;
         }
-        showSong(song);
+        showSong(song, index);
     }
 
     public Boolean checkStoragePermission() {
@@ -171,6 +191,28 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Queue position of the shown song, or -1 when nothing is shown or the song is not in the
+     * queue. The position the panel took it from is preferred while it still holds that song.
+     */
+    private int shownQueueIndex() {
+        if (shownSong == null || PlayerState.playlist == null) {
+            return -1;
+        }
+        if (shownIndex >= 0 && shownIndex < PlayerState.playlist.size()
+                && shownSong.equals(PlayerState.playlist.get(shownIndex))) {
+            return shownIndex;
+        }
+        return PlayerState.playlist.indexOf(shownSong);
+    }
+
+    /**
+     * Whether the player holds the song at the given queue position, playing or paused.
+     */
+    private boolean isShownSongHeld(int index) {
+        return index >= 0 && PlayerService.player != null && index == PlayerState.currentIndex;
+    }
+
     private void sendAction(String action) {
         // With an empty queue no intent is sent, so the panel buttons do nothing.
         if (PlayerState.playlist.isEmpty()) {
@@ -185,32 +227,44 @@
     private void refreshPanel() {
         // A null or empty queue clears the panel.
         if (PlayerState.playlist == null || PlayerState.playlist.isEmpty()) {
-            showSong(null);
+            showSong(null, -1);
             return;
         }
         int index = PlayerState.currentIndex;
-        // An out-of-range index is shown as entry 0 but not written back; for example,
-        // currentIndex 5 with three songs shows the first song.
+        // An out-of-range index is shown as entry 0 but not written back here; for example,
+        // currentIndex 5 with three songs shows the first song. As entry 0 then differs from
+        // currentIndex, the play button moves currentIndex to 0 before it starts playback.
         if (index < 0 || index >= PlayerState.playlist.size()) {
             index = 0;
         }
-        showSong(PlayerState.playlist.get(index));
-    }
-
-    private void showSong(Song song) {
+        showSong(PlayerState.playlist.get(index), index);
+    }
+
+    /**
+     * Shows song in the panel. index is its position in the queue, or -1 when it is not queued.
+     */
+    private void showSong(Song song, int index) {
         shownSong = song;
+        shownIndex = song == null ? -1 : index;
         if (song == null) {
             titleText.setText(R.string.panel_nothing);
             artistText.setText("");
             playButton.setText(R.string.panel_play);
+            playButton.setEnabled(false);
             favouriteButton.setText(R.string.panel_add_favourite);
             return;
         }
         titleText.setText(song.getTitle());
         artistText.setText(song.getArtist());
+        // A song outside the queue cannot be played from the panel, so its play button is
+        // disabled rather than acting on a song the panel does not show.
+        int queueIndex = shownQueueIndex();
+        playButton.setEnabled(queueIndex >= 0);
         // The play label reflects PlayerService.isPlaying at the moment of the call and changes
-        // only on the next redraw.
-        playButton.setText(PlayerService.isPlaying() ? R.string.panel_pause : R.string.panel_play);
+        // only on the next redraw. It reads pause only when the playing song is the shown one;
+        // pressing play on any other shown song starts it.
+        playButton.setText(PlayerService.isPlaying() && isShownSongHeld(queueIndex)
+                ? R.string.panel_pause : R.string.panel_play);
         // isFavorite runs a database query on the main thread each time the panel is redrawn.
         favouriteButton.setText(favoritesStore.isFavorite(song.getId())
                 ? R.string.panel_remove_favourite : R.string.panel_add_favourite);
